When one of the MainActivity start-up tests fails, it says little about why. A launch that never reaches the expected destination is not reported as such: after five seconds the test carries on, and where it does not check the destination afterwards it can even pass. Other failures print bare resource ids or no message at all. A launch that misses its destination should fail there and then, and failures should say which screen, reminder count, screen event or recorded error was found. Nothing checked today may be dropped or loosened.

The weak point is `launch()`. It polls `activity.destination()` until it equals `until` or 5000 milliseconds have passed, and then returns the activity in both cases. Its comment says the caller's `assertEquals` reports the wrong destination, so the helper relies on each caller to look again. A caller that forgets gets an activity on an arbitrary screen and no sign that anything went wrong.

Two callers do forget. The second launch in the reminder test discards the returned activity and goes straight to the counts for 9:00 and 19:00. Those counts are already one each from the first launch, so a second start-up that gets stuck early leaves them untouched and the check passes without having tested much. The crash reporting test also discards the activity, waits with `settle(500)` and then looks only for an `IOException`.

Take the crash reporting test in a run where start-up stays on `chooseSignFragment`. Today `launch(R.id.startFragment)` spends its five seconds, returns, and the test passes as long as some `IOException` was recorded since `before`. With the new helper the same run stops inside `launch()` with "Launch ended on chooseSignFragment, not startFragment". That is the fact a maintainer needs, and it arrives before any later check can hide it.

I could instead add an `assertEquals` after each of the two careless calls. That would fix today's callers but leave the trap for the next test, and the rule that a launch must arrive belongs to the function whose parameter is called `until`. None of the calls here wants a launch that misses its target, so failing inside `launch()` takes nothing away from them.

The reminder test has a second hand-written loop with the same five-second deadline, waiting for work tagged 19:00. I want one `waitUntil` that takes a condition and a message, so that both waits give up in the same way. The message is a lambda because it has to describe the state at the moment of giving up. A plain string would be built before polling starts and would name the destination the activity was on at the beginning. The helper tests the condition again after every `settle(20)` before it looks at the clock, so a destination that appears during the last pause still counts as reached.

For the reminder wait the verdict does not change, because a count of zero for 19:00 fails today too, at the `assertEquals` on the two counts. Only the wording improves: the failure says that there is no work for 19:00 and how many items 9:00 has. The equality check on `listOf(1, 1)` stays after the wait, since a duplicate shows up as 2 and satisfies the wait. I label that check by launch, because the same comparison runs twice in one test and the values alone do not tell which of the two failed.

There is also a contradiction in `destination()`. It uses `currentDestination!!`, so it throws a `NullPointerException` if the graph has no destination yet, although the polling loop exists precisely to wait for one. If that state ever occurs during start-up, the test dies on the first poll instead of waiting. Returning null there lets the loop continue, because null never equals `until`, and the timeout message can then say "no destination". The comparisons with an expected id stay just as strict, because a null still fails `assertEquals`. I leave the cast to `NavHostFragment` alone: a missing host fragment means the layout is wrong, and waiting would not help.

Resource ids are the next obstacle. When the click on `leftPanel` does not navigate, the present assertion prints two large integers, and someone has to look them up to learn that the app stayed on `startFragment`. The entry name from the application's resources is the name the test itself uses, so I put it in the message. The assertion still compares the ids, and the names serve only as explanation. The same click failure then reads "After clicking the left panel: expected cardOfTheDayFragment, was on startFragment", followed by JUnit's usual pair of values.

The phrase at the front matters because the back navigation test checks `startFragment` more than once, after the first back press and again after the second. Without it, two different faults would produce the same text. The check on `isFinishing` gets a message for the same reason, as a bare `assertTrue` reports only that something was false.

The screen event check hides the most. It asks whether any logged `SCREEN_VIEW` has the name "2" and, if none does, fails with no text. Suppose the launch logs a single screen view named "1". Today that gives an empty `AssertionError`; the new form gives "No screen_view named 2 since launch, only [1]". To get there I collect the names first and test membership in that list, which is the same condition. An empty list in the message is useful as well, since it separates a launch that logs nothing from one that logs the wrong screen. The slice from `before` stays, so events from earlier launches cannot satisfy the check.

The crash reporting check gets the same treatment. I take the errors recorded since `before` once, assert on that list and print it. If the app records an `IllegalStateException` instead of an `IOException`, the message shows it, and if nothing was recorded, the brackets are empty. Taking the list once also means the message describes exactly what the assertion judged, even if another error arrives in between.

These are tests, so there is no separate test to write for them; what has to hold is that a healthy run passes as before with the same pauses. The one new demand is that the two unchecked launches really arrive. The test for the second launch probably still ends on the sign choice, because nothing around it picks a sign, but that should be confirmed by running it. The header comment, which describes `launch()` as simply waiting until five seconds pass, has to mention the failure too.

@@ -3,9 +3,10 @@
  * destination of the nav host. setUp points horoscope.baseUrl at a freshly started HoroscopeSite
  * and installs a test WorkManager with synchronous executors, so reminder work is enqueued inline.
  * tearDown stops Koin so each test starts with no Koin context, and it clears the property.
- * launch() polls settle() until the expected destination appears or five seconds pass. The tests
- * then read what the app reported through the analytics, crash reporting, remote config and ad SDK
- * objects.
+ * launch() polls settle() until the expected destination appears, and fails the test if that takes
+ * more than five seconds. The tests then read what the app reported through the analytics, crash
+ * reporting, remote config and ad SDK objects. Failure messages name the destination, event or
+ * error that was found instead of the expected one.
  */
 package com.pridavo.tarotscope
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +63,45 @@
 
     private fun launch(until: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // Gives up after five seconds if the destination never appears, so the caller's
-        // assertEquals reports the wrong destination instead of hanging.
-        while (activity.destination() != until && System.currentTimeMillis() < end) settle(20)
+        // A launch that does not get there fails here, so no caller goes on from another screen.
+        waitUntil({ "Launch ended on ${nameOf(activity.destination())}, not ${nameOf(until)}" }) {
+            activity.destination() == until
+        }
         return activity
     }
 
     /**
-     * Throws if the graph has no current destination yet.
+     * Polls [reached] through settle() and fails the test if it still does not hold after five
+     * seconds. [problem] is called only then, so the message describes the final state.
+     */
+    private fun waitUntil(problem: () -> String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) fail(problem())
+            settle(20)
+        }
+    }
+
+    /**
+     * Null while the graph has no current destination yet.
      */
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.currentDestination!!.id
+            .navController.currentDestination?.id
+
+    /**
+     * The resource name of a destination, for messages; the bare id says nothing to a reader.
+     */
+    private fun nameOf(destination: Int?) =
+        destination?.let { context.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
+     * Compares the ids; [moment] tells apart checks of the same destination within one test.
+     */
+    private fun MainActivity.assertDestination(expected: Int, moment: String) {
+        val actual = destination()
+        assertEquals("$moment: expected ${nameOf(expected)}, was on ${nameOf(actual)}", expected, actual)
+    }
 
     /**
      * Counts work in any state tagged with the reminder time; get() blocks until the query's
@@ -103,21 +131,23 @@
         assertEquals("60", FirebaseRemoteConfig.getInstance().getString("x3_min_seconds_between_inters"))
         assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("x3_is_delay_between_inter_and_app_open_united"))
         assertTrue(AppLovinSdk.getInstance(context).isInitialized)
-        val end = System.currentTimeMillis() + 5000
         // Reminder scheduling can finish after the destination appears, so the test also waits for
         // the later time's work.
-        while (scheduled("19:00") == 0 && System.currentTimeMillis() < end) settle(20)
+        waitUntil({ "No work for 19:00; work items for 9:00: ${scheduled("9:00")}" }) {
+            scheduled("19:00") != 0
+        }
         // Exactly one work item per time; a duplicate would show here as 2.
-        assertEquals(listOf(1, 1), listOf(scheduled("9:00"), scheduled("19:00")))
+        assertEquals("Work items for 9:00 and 19:00 after the first launch",
+            listOf(1, 1), listOf(scheduled("9:00"), scheduled("19:00")))
         // Looks for a screen_view named "2" among the events logged since this launch.
-        assertTrue(screens.drop(before).any {
-            it.first == FirebaseAnalytics.Event.SCREEN_VIEW &&
-                (it.second as Bundle).getString(FirebaseAnalytics.Param.SCREEN_NAME) == "2"
-        })
+        val shown = screens.drop(before).filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
+            .map { (it.second as Bundle).getString(FirebaseAnalytics.Param.SCREEN_NAME) }
+        assertTrue("No screen_view named 2 since launch, only $shown", "2" in shown)
 
         // A second launch in the same test must leave both counts at one.
         launch(R.id.chooseSignFragment)
-        assertEquals(listOf(1, 1), listOf(scheduled("9:00"), scheduled("19:00")))
+        assertEquals("Work items for 9:00 and 19:00 after the second launch",
+            listOf(1, 1), listOf(scheduled("9:00"), scheduled("19:00")))
     }
 
     @Test
@@ -131,16 +161,16 @@
         // Clicking the start screen's left panel opens the card of the day.
         activity.findViewById<android.view.View>(R.id.leftPanel).performClick()
         settle(500)
-        assertEquals(R.id.cardOfTheDayFragment, activity.destination())
+        activity.assertDestination(R.id.cardOfTheDayFragment, "After clicking the left panel")
         activity.onBackPressed()
         settle(500)
-        assertEquals(R.id.startFragment, activity.destination())
+        activity.assertDestination(R.id.startFragment, "After back from the card of the day")
         // Back on the first screen of the back stack leaves the app, and keeps its destination.
         activity.onBackPressed()
         // The activity is finishing but not destroyed, so its nav controller still reports
         // startFragment.
-        assertTrue(activity.isFinishing)
-        assertEquals(R.id.startFragment, activity.destination())
+        assertTrue("Back on the first screen did not finish the activity", activity.isFinishing)
+        activity.assertDestination(R.id.startFragment, "After back on the first screen")
     }
 
     @Test
@@ -154,6 +184,7 @@
         launch(R.id.startFragment)
         settle(500)
         // Only errors recorded after this launch count.
-        assertTrue(errors.drop(before).any { it is IOException })
+        val recorded = errors.drop(before)
+        assertTrue("No IOException among the recorded errors: $recorded", recorded.any { it is IOException })
     }
 }
